The My List table refuses to open when more than 950 ufvs are listed, but nothing applies that limit once the table is open. A user who keeps adding units gets a query with every listed key, however long the list grows, and no word about it until the next opening fails.

An open table should stay within the same limit: show the 950 most recent ufvs and tell the user on the status bar that the list is too long, without repeating that on every plain refresh. The stored list stays whole, and opening behaves as today.

The limit on My List exists in one place only. In init the number of keys is compared with a local maxKeys of 950, and a longer list ends in a BizFailure with MY_LIST_TOO_MANY. The comment above it says outright that createQuery does not repeat this check. Since the keys are reloaded before each query, as the comment on _ufvGkeys states, the list that init approved is not necessarily the list that a later query uses.

So the gap opens as soon as the table is up. createQuery only asks whether _ufvGkeys is non-null and non-empty, and then hands the whole array to PredicateFactory.in. A user can open the table with a legal list, keep adding units from elsewhere, and every refresh sends a longer key list. The reason for 950 is probably the cap that some databases place on the number of values in an in-list, with a little room to spare. If so, the open table eventually runs into the very failure that the opening check is meant to prevent.

The simplest answer would be to throw the same BizFailure from createQuery. I don't want that. Refusing to open a table is a clear outcome, but failing in the middle of a refresh leaves the user with a table that stopped working because they listed one more unit. The refresh probably runs inside a UI event as well, where an exception has no good place to go. An open table should degrade, not break.

Another way would be to split the keys into several in-predicates joined by an or. That would show everything, but it would make the limit meaningless for an open table while the same list is still refused at opening. It also needs a way of combining predicates that I would have to check in PredicateFactory first. Keeping one limit with one meaning is easier to explain, so I cut the query down to 950 keys and say so.

Which 950 to keep follows from the ordering already on the query. It sorts by UFV_GKEY descending, most recent first, so the rows a user would look at first are those with the highest keys. Keeping the highest keys means the rows that drop out are exactly the ones that would have come last. Taking the first 950 entries of the array as it arrives would depend on whatever order the biz tier returns, and that could hide rows from the middle of the table.

To pick them I sort a copy and take its head. The copy matters, because getPersistedUfvGkeys returns the same array that sits in the field, and MyListUnitQueryVariformUiCommandTableViewController uses that return value as its primary keys. That caller should get the full list in the order it gets today. Lists within the limit are passed to the predicate as the very same array, so nothing is copied or sorted in the ordinary case.

The array is typed as Serializable, so the comparison needs an assumption about the elements. The fallback for an empty list compares the same field with -1, so the keys are numeric, almost certainly Long. I compare them through Number.longValue instead of casting to Comparable, which also copes with a mix of integer types. A key that isn't a Number would fail with a ClassCastException, but only once a list is over the limit. That the biz tier always returns numbers is worth confirming.

Cutting rows silently would be worse than the present state, since the user would believe the table is complete. The notice uses MY_LIST_TOO_MANY with the same two arguments the opening failure passes, the limit and "List Selected", so both situations speak the same language and no new message resource is needed. I should read the text of that message once to make sure it also makes sense on a status bar. The limit and the action name become constants because two places now need them.

The notice belongs with the query, because that is where the fresh list size is known, including growth caused by another session of the same user. The drawback is that every refresh builds a query, and a message on each of them would be noise. I therefore remember the list size last reported and speak again only when it differs. A plain yes/no flag would be too quiet: if the user is already over the limit and adds more, the added-to-list message would replace the earlier notice and nothing would bring it back.

That makes the order in the listener significant. The added-to-list message is posted before the table refreshes, so when the refresh builds its query the limit notice comes second and is the one that stays. The order is already right, but today it looks arbitrary, so I extend the comment there to say why it must not be swapped. If the controller defers building the query, the notice simply arrives later and still comes last.

Take a table opened with keys 1 to 950. Init compares 950 > 950, which is false, so it opens, now and afterwards. The user adds 951, 952 and 953. Under the present lines the next query carries all 953 keys and nothing is said. Under the new lines the sorted copy runs from 953 down to 1, the query carries 953 down to 4, keys 1, 2 and 3 are left out, and the status bar gets the message with 950 and "List Selected". A second refresh at 953 gives the same query and no message.

If the user then removes ten entries, the list holds 943. It goes to the predicate unchanged, the remembered size returns to 0, and a later overflow is reported afresh, even at 953 again. An empty or null list counts as size 0 and still gets the predicate that matches nothing. One limitation remains: recent means the highest ufv key, not the latest addition, so an old visit added to an overfull list may be one of the rows left out. That fits how the table sorts, and the notice covers it.

MyContainerListSharedUiTableManager extends this class and inherits the behaviour wherever it uses this createQuery, which seems right, since it presumably shares the opening check too. I keep the new helpers private so they can't collide with anything there. No existing signature changes. Reopening with 953 keys still fails in init exactly as it does now, with the same key and arguments. I leave that alone, because loosening it is a separate decision.

A test should pin the boundary first: 950 keys give a query with all 950 and no message, 951 give a query without the lowest key and one message. The keys should be supplied in shuffled order, so that a version that just takes the head of the array fails. Further cases are a repeated query at the same size staying quiet, growth from 951 to 952 speaking again, and a drop to 950 followed by 951 speaking again. It should also check that getPersistedUfvGkeys still returns all 951 keys in their original order after an overfull query has been built.

@@ -18,17 +18,47 @@
 import com.talbero.inventory.presentation.event.MyListCarinaUiEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 /**
- * For the My List table.
+ * For the My List table. The table only opens while the list is within the limit. When the list
+ * outgrows the limit in an open table, the table shows the most recent ufvs and a status bar
+ * message tells the user that the list is too long.
  */
 public class MyListQuerySharedUiTableManager  extends DefaultSharedUiTableManager {
 
     /**
+     * The most ufvs that the table opens with, and the most that a query asks for.
+     */
+    private static final int MAX_LISTED_UFVS = 950;
+
+    /**
+     * Name of the user action, as passed to the MY_LIST_TOO_MANY message.
+     */
+    private static final String LIST_ACTION = "List Selected";
+
+    /**
+     * Orders ufv keys like the table does: highest, that is most recent, first.
+     */
+    private static final Comparator<Serializable> MOST_RECENT_FIRST = new Comparator<Serializable>() {
+        public int compare(Serializable inLeft, Serializable inRight) {
+            long left = ((Number) inLeft).longValue();
+            long right = ((Number) inRight).longValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * List size for which the user was last told that the list is too long; 0 while it fits.
+     */
+    private int _reportedListSize;
+
+    /**
      * Keys of the ufvs on the user's My List. They are reloaded from the biz tier at init and
-     * before each query.
+     * before each query, so the list can outgrow the limit after init.
      */
     private Serializable[] _ufvGkeys;
     private ICarinaUIEventListener _uiListener;
@@ -42,11 +72,11 @@
         if (_ufvGkeys == null) {
             _ufvGkeys = new Serializable[0];
         }
-        // More than 950 listed ufvs makes init fail with MY_LIST_TOO_MANY, so the table does not
-        // open. Exactly 950 is allowed. createQuery does not repeat this check.
-        int maxKeys = 950;
-        if (_ufvGkeys.length > maxKeys) {
-            throw BizFailure.create(InventoryPropertyKeys.MY_LIST_TOO_MANY, null, Integer.valueOf(maxKeys), "List Selected");
+        // More than MAX_LISTED_UFVS listed ufvs makes init fail with MY_LIST_TOO_MANY, so the
+        // table does not open. Exactly MAX_LISTED_UFVS is allowed. createQuery does not fail for
+        // a list that grows too long later, it leaves out the oldest ufvs.
+        if (_ufvGkeys.length > MAX_LISTED_UFVS) {
+            throw BizFailure.create(InventoryPropertyKeys.MY_LIST_TOO_MANY, null, Integer.valueOf(MAX_LISTED_UFVS), LIST_ACTION);
         }
         
         // register with the UI event manager for updates
@@ -75,16 +105,32 @@
         dq.addDqOrdering(Ordering.desc(UnitField.UFV_GKEY));
         //Make sure it's safe
         if (_ufvGkeys != null && _ufvGkeys.length > 0) {
-            dq.addDqPredicate(PredicateFactory.in(UnitField.UFV_GKEY, _ufvGkeys));
+            dq.addDqPredicate(PredicateFactory.in(UnitField.UFV_GKEY, selectUfvGkeysToShow(_ufvGkeys)));
         } else {
             // empty list - match no ufvs rather than all of them
             dq.addDqPredicate(PredicateFactory.eq(UnitField.UFV_GKEY, -1));
         }
+        displayLimitMessage(_ufvGkeys == null ? 0 : _ufvGkeys.length);
         return dq;
     }
 
     /**
+     * Picks the keys to query for: the whole list while it is within the limit, otherwise the most
+     * recent ones. The given array is left as it is, because callers of getPersistedUfvGkeys may
+     * hold it.
+     */
+    private Serializable[] selectUfvGkeysToShow(Serializable[] inUfvGkeys) {
+        if (inUfvGkeys.length <= MAX_LISTED_UFVS) {
+            return inUfvGkeys;
+        }
+        Serializable[] sortedGkeys = inUfvGkeys.clone();
+        Arrays.sort(sortedGkeys, MOST_RECENT_FIRST);
+        return Arrays.copyOf(sortedGkeys, MAX_LISTED_UFVS);
+    }
+
+    /**
      * Fetches the persisted My List ufv keys from the biz tier; empty on a null or failed response.
+     * This is always the whole list, even when it is longer than what the table shows.
      */
     public Serializable[] getPersistedUfvGkeys() {
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
@@ -114,7 +160,9 @@
                MyListCarinaUiEvent event = (MyListCarinaUiEvent)inEvent;
                event.getEventType();
                // An adding event posts an added-to-list message. Every My List event, whatever its
-               // type, refreshes the table when the controller supports it.
+               // type, refreshes the table when the controller supports it. The refresh has to come
+               // last: its query may post the message that the list is too long, and the
+               // added-to-list message must not replace that one.
                if (event.getEventType() == MyListCarinaUiEvent.EVENT_TYPE_ADDING){
                    displayMessage(event.getUfvGkeys());
                }
@@ -142,5 +190,19 @@
         }
      }
 
+    /**
+     * Display a status bar message when the list is too long for the table to show all of it.
+     * A refresh with an unchanged list size does not repeat the message.
+     */
+    private void displayLimitMessage(int inListSize) {
+        if (inListSize <= MAX_LISTED_UFVS) {
+            _reportedListSize = 0;
+        } else if (inListSize != _reportedListSize) {
+            _reportedListSize = inListSize;
+            FrameworkPresentationUtils.setStatusBarMessage(InventoryPropertyKeys.MY_LIST_TOO_MANY,
+                    new Object[]{Integer.valueOf(MAX_LISTED_UFVS), LIST_ACTION});
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MyListQuerySharedUiTableManager.class);
 }
